The doodle wallpaper always draws its icons in white at a quarter opacity, whatever palette lies underneath. On dark palettes that reads well, but on light ones, such as pale or yellow gradients, the icons nearly vanish, and a gradient that runs from dark to light is legible on only one side. The wallpaper should stay legible on every palette: where the gradient under an icon is light, the icon should be drawn in dark ink instead. The output must stay deterministic, so that a palette, size and phase always give the same picture.

Today `decode` stretches the palette's gradient to the requested size, draws it into the target bitmap, and then scatters the category's icons over it on a grid whose cells are 72 * density pixels wide. The paint is set up once before the loop: anti-aliased, stroke style, and `setColor(0x40FFFFFF)`, which is white at an alpha of 0x40. Every icon of every palette is drawn in that one colour. Nothing in the method looks at the gradient once it has been drawn, so the ink has no relation to what lies beneath it.

This is the cause of the weakness. White at a quarter opacity over a bright background barely changes the pixels. For a uniform gradient of 0xFFEB3B (a strong yellow), the icons blend to within a few percent of the background and effectively disappear. Over 0x1A237E (a deep navy) they show clearly. Because the gradient comes from `IconArt.renderGradientBitmap` with a phase, a single wallpaper can hold both kinds of area, so even a palette that looks fine in one place loses its icons in another.

What I want is to choose the ink per cell from the luminance of the gradient under that cell. I will use two inks: the existing light ink, 0x40FFFFFF, kept exactly as it is so that dark palettes look the same as today, and a dark ink, 0x33000000, which is black at a fifth opacity. Black reads more strongly than white at the same alpha, so a slightly lower alpha keeps the two kinds of area at a similar visual weight. Both become named constants next to the wallpaper cache fields, so the two values live in one place.

For the choice between them I use the sRGB relative luminance and the contrast-ratio formula, (L1 + 0.05) / (L2 + 0.05), and pick whichever ink colour has the higher ratio against the sampled luminance. Against white the ratio is 1.05 / (L + 0.05), and against black it is (L + 0.05) / 0.05. The two are equal where (L + 0.05)² = 0.0525, at L ≈ 0.179. At that point, or below it, the light ink is kept, because `againstWhite >= againstBlack` favours it. I prefer this to a simple average of R, G and B with a threshold at half. A plain average treats green and blue as equally bright, and because sRGB is not linear, mid-grey would come out as "dark". The standard formula gives each channel its proper weight and puts mid-grey, 0x808080, at about 0.216, which takes the dark ink.

Where to sample needs thought. Sampling the gradient bitmap directly is tempting, since it is right there. But `decode` has no say over how `renderGradientBitmap` creates it, and reading pixels from a hardware bitmap fails. That one is probably a software bitmap, but it still has to be checked. The target is safe in every case: `decode` either creates it as ARGB_8888 or takes `reuse` only when `isMutable()` is true, and a mutable bitmap is never a hardware one. So I sample the target right after the gradient has been drawn into it. A side benefit is that if the gradient has translucent areas, the sample sees what actually ends up under the icon, including whatever a reused bitmap already held.

Sampling must happen before any icon is drawn. If I read pixels inside the drawing loop, the icons already stroked into neighbouring cells could leak into later samples and make the ink depend on drawing order. So the work splits into two passes over the same grid. The first pass computes an ink for every cell from the bare gradient and stores it in an int array. The second pass is the existing loop, which now calls `paint.setColor(inks[index])` before it draws each icon. The `index` counter already advances once per cell in row-major order, and the first pass fills the array in that same order, so cell and ink line up.

The array size has to match the number of cells the loops visit. The loops step a float from `cell / 2` while it stays below `length + cell / 2`. Computing the count with a division invites an off-by-one wherever float rounding lands near a boundary. I will add a small counting helper that runs exactly that loop for one side, and then fill the array with the same nested float loops. The count and the positions then come from identical arithmetic and cannot drift apart.

Each cell's ink comes from a 3 x 3 grid of samples centred on the cell, spread a quarter of a cell each way. I pass half a cell as the radius and step by half of that. A single centre pixel would be fooled by a sharp band in the gradient. Nine samples average over most of the area the icon can occupy: the icon is shifted by up to 0.2 of a cell, and its size is 28 * density against a cell of 72 * density. Positions are rounded with `Math.round` and clamped to the bitmap, because the last row and column of cells have centres that can lie beyond `width` or `height`; the loops run up to `length + cell / 2`.

The ink is decided per cell centre, not at the icon's randomised centre. The random shift is drawn from `seed` inside the drawing loop, and I do not want to draw random numbers in the first pass, because that would change the sequence every icon receives and move every icon on every wallpaper. Leaving the seed untouched keeps positions, rotations and the icon order exactly as today. The only visible change is the colour on light areas.

A few edge cases. When `paths` is empty, `decode` still returns the bare gradient early, before any sampling, so that path costs nothing extra. Alpha in the sampled pixels is ignored by the luminance function. On a reused bitmap with an unusual config, `getPixel` still returns a colour, and the choice still works on its channels. Determinism holds, because the ink depends only on the pixels of the gradient, which depend on the palette, size and phase. The `BitmapLoadJob` cache therefore keeps the same meaning for its key.

Callers are unaffected in shape. `BitmapLoadJob` calls `decode(source, width, height, scaleX, scaleY, null)`, and the signature stays the same. The difference it sees is the intended one: wallpapers on light palettes now come out with dark icons. The cache fields and their lock are untouched.

Two worked examples. For a uniform 0x1A237E gradient, the linearised channels are about 0.0103, 0.0168 and 0.2087, giving L ≈ 0.029. That is below 0.179, so every cell takes 0x40FFFFFF, the same as today. For a uniform 0xFFEB3B gradient, the channels are about 1.0, 0.831 and 0.044, giving L ≈ 0.810. Today those icons are drawn at 0x40FFFFFF and nearly vanish; from now on every cell takes 0x33000000. A gradient running from navy on one side to yellow on the other gets light icons on the left, dark icons on the right, and a switch near L ≈ 0.179.

The javadoc of `decode` describes the icons as "scattered over it" with no mention of colour, so I will add a sentence saying the ink is light or dark per cell, chosen by contrast against the gradient under that cell.

A test should render a small wallpaper from a palette whose gradient is uniformly dark and one that is uniformly light, and check the stroke colour at an icon pixel: the light ink on the first, the dark ink on the second. It should pin the luminance of pure white to 1 and of pure black to 0, and check that L = 0.17 picks the light ink while L = 0.19 picks the dark. It should also check that two renders of the same palette, size and phase are pixel-identical, and that icon positions did not move relative to a render made before this work, which confirms the seed sequence is untouched.

@@ -34,13 +34,20 @@
     public static String cacheKey;
     public static Bitmap cacheBitmap;
 
+    /** Doodle ink over dark stretches of the gradient: white at a quarter opacity. */
+    private static final int DOODLE_LIGHT_INK = 0x40FFFFFF;
+    /** Doodle ink over light stretches of the gradient: black at a fifth opacity. */
+    private static final int DOODLE_DARK_INK = 0x33000000;
+
     /**
      * App own (BitmapLoadJob): renders a doodle wallpaper of width x height from a palette of
      * IconArt: the palette's colours blended as IconArt's gradient at the given phase, stretched to
      * the size, with the icons of the palette's category scattered over it, one per cell of a grid
      * 72 * density pixels wide, each shifted and turned by IconArt's seeded random steps (seeded by
-     * the palette name, so a palette always gives the same picture). A passed bitmap of the right
-     * size is drawn into instead of a new one.
+     * the palette name, so a palette always gives the same picture). Each icon is stroked in light
+     * or dark ink, whichever contrasts more with the gradient under its cell, so the icons stay
+     * visible on light palettes as well as dark ones. A passed bitmap of the right size is drawn
+     * into instead of a new one.
      */
     public static Bitmap decode(IndexedName palette, int width, int height, float phase, float density, Bitmap reuse) {
         Bitmap gradient = Bitmap.createScaledBitmap(IconArt.renderGradientBitmap(palette.indices, phase, null), width, height, true);
@@ -60,21 +67,76 @@
         }
         android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(android.graphics.Paint.Style.STROKE);
-        paint.setColor(0x40FFFFFF);
         kotlin.jvm.internal.Ref.LongRef seed = new kotlin.jvm.internal.Ref.LongRef();
         seed.element = palette.name.hashCode() & 2147483647L;
         float cell = 72.0f * density;
+        // Choose every cell's ink from the bare gradient before any icon is drawn, so strokes of
+        // neighbouring icons never sway the choice. The cells are visited in the same order as the
+        // drawing loop below, so inks[index] belongs to the index-th icon.
+        int[] inks = new int[cellCount(cell, height) * cellCount(cell, width)];
+        int sample = 0;
+        for (float y = cell / 2.0f; y < height + cell / 2.0f; y += cell) {
+            for (float x = cell / 2.0f; x < width + cell / 2.0f; x += cell) {
+                inks[sample++] = doodleInk(target, x, y, cell / 2.0f);
+            }
+        }
         int index = 0;
         for (float y = cell / 2.0f; y < height + cell / 2.0f; y += cell) {
             for (float x = cell / 2.0f; x < width + cell / 2.0f; x += cell) {
                 float dx = (IconArt.nextRandom(seed) - 0.5f) * cell * 0.4f;
                 float dy = (IconArt.nextRandom(seed) - 0.5f) * cell * 0.4f;
                 float rotation = (IconArt.nextRandom(seed) - 0.5f) * 60.0f;
+                paint.setColor(inks[index]);
                 android.graphics.Path path = (android.graphics.Path) paths.get(index++ % paths.size());
                 IconArt.drawScaledPath(canvas, paint, 1.5f * density, path, x + dx, y + dy, 28.0f * density, rotation);
             }
         }
         return target;
+    }
+
+    /** The number of doodle cells along a side of the given length: the same steps decode's loops take. */
+    private static int cellCount(float cell, int length) {
+        int count = 0;
+        for (float at = cell / 2.0f; at < length + cell / 2.0f; at += cell) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The doodle ink for the cell centred at (cx, cy): the mean relative luminance of a 3 x 3 grid
+     * of pixels spread half a radius each way from the centre, clamped to the bitmap, decides
+     * between the light and the dark ink, taking whichever has the higher contrast ratio against it.
+     * Ties keep the light ink.
+     */
+    static int doodleInk(Bitmap bitmap, float cx, float cy, float radius) {
+        float total = 0.0f;
+        for (int row = -1; row <= 1; row++) {
+            for (int column = -1; column <= 1; column++) {
+                int px = Math.max(0, Math.min(bitmap.getWidth() - 1, Math.round(cx + column * radius * 0.5f)));
+                int py = Math.max(0, Math.min(bitmap.getHeight() - 1, Math.round(cy + row * radius * 0.5f)));
+                total += relativeLuminance(bitmap.getPixel(px, py));
+            }
+        }
+        float luminance = total / 9.0f;
+        // Contrast ratio (L1 + 0.05) / (L2 + 0.05) against white (L = 1) and against black (L = 0);
+        // the two meet near L = 0.179.
+        float againstWhite = 1.05f / (luminance + 0.05f);
+        float againstBlack = (luminance + 0.05f) / 0.05f;
+        return againstWhite >= againstBlack ? DOODLE_LIGHT_INK : DOODLE_DARK_INK;
+    }
+
+    /** The relative luminance of an sRGB colour, from 0 for black to 1 for white; alpha is ignored. */
+    static float relativeLuminance(int color) {
+        return 0.2126f * linearChannel((color >> 16) & 0xFF)
+                + 0.7152f * linearChannel((color >> 8) & 0xFF)
+                + 0.0722f * linearChannel(color & 0xFF);
+    }
+
+    /** One sRGB channel (0 to 255) converted to linear light (0 to 1). */
+    private static float linearChannel(int value) {
+        float channel = value / 255.0f;
+        return channel <= 0.04045f ? channel / 12.92f : (float) Math.pow((channel + 0.055f) / 1.055f, 2.4f);
     }
 
     static {
